On the map page of an activity, the video panel always comes back collapsed whenever the page's view is built again, for example after the screen is recreated on a configuration change. Someone who had opened the panel has to find the video button and press it again, even though they never closed it. The page should remember whether the panel was open and show it that way when it returns. A first visit still starts with the panel collapsed, and the button keeps working as it does today. Playback itself does not need to resume.

The need comes from onViewCreated. Every time it runs, it builds a new map holder and then sets weightLayout to GONE unconditionally. It receives savedInstanceState, but apart from handing it to the base call it never looks at it. The only record that the panel is open is the visibility of weightLayout, and that belongs to a view which is thrown away. Android does not save a view's visibility by itself, so once the view is rebuilt the choice is lost.

Take a user who presses the video button once and then causes the activity to be recreated. Today the press makes the panel VISIBLE, the new view is created, and the panel is GONE, so the next press opens it again. With my lines the press sets videoPanelOpen to true, the saved bundle holds true under "videoPanelOpen", the new fragment reads it back, and the panel comes up VISIBLE. The next press then closes it. For a user who presses twice before recreation, the flag is false and the panel is GONE, which is what they get now.

I keep the state in a boolean field and do not read weightLayout.getVisibility() when the state is saved. The platform can ask a fragment to save its state after its view has been destroyed, which is a realistic situation for a page inside a pager, and the bound view is probably cleared by then. A field answers correctly at any moment. It also covers the case where the same fragment instance survives and only its view is rebuilt: no bundle needs to be involved, because the field still holds the last choice.

The value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times on the same one. Reading the bundle there would raise the question of whether an older saved value could overwrite something the user has changed since. Restoring once and then trusting the field avoids that question. The Mosby view state would be another home for the flag, but it is a separate class and serves the presenter's side of the page; a purely visual toggle fits the fragment's own bundle well enough.

With a field there are two things that can disagree, the flag and the visibility, so I want a single place that turns one into the other. A small private method, applyVideoPanelState, sets VISIBLE or GONE from the flag, and both onViewCreated and onClickVideoButton go through it. The click handler then decides from the flag, releases the videos if the panel is open, flips the flag and applies it. The release still happens before the panel is hidden, so playback does not continue out of sight, and opening the panel still releases nothing.

In onViewCreated the panel has to be set before super.onViewCreated, as it is now, because the existing comment explains that the base call may already restore state and deliver data. That comment says the panel is hidden at this point, which stops being true in every case, so its wording has to follow. A first visit has no bundle, the field has its default of false, and the panel starts collapsed as before. A bundle without the key also gives false, since getBoolean defaults to that.

Nothing changes for the code around the fragment. The pager adapter creates it with the constructor that takes no arguments, and the generated binding calls onClickVideoButton with the clicked view; both remain valid. Both lifecycle overrides call their base versions first, so whatever the base classes restore or save still goes through. A reopened panel shows the player without starting a video, which is reasonable because the user can press play.

A test should open the panel, recreate the activity and expect weightLayout to be VISIBLE, then press the button once and expect GONE. The same recreation after opening and closing should give GONE, and so should a fresh launch. I would also rebuild only the view on a living fragment with the panel open, and save state after the view is destroyed, since those are the two cases that justify the field.

@@ -51,6 +51,8 @@
 
     /** Margin in pixels left around the route when the map is fitted to it. */
     private static final int FIT_PADDING = 50;
+    /** Key under which the saved instance state holds whether the video panel is open. */
+    private static final String STATE_VIDEO_PANEL_OPEN = "videoPanelOpen";
 
     @BindView(R.id.map_layout)
     RelativeLayout map_layout;
@@ -70,6 +72,11 @@
      * map again once the surface exists.
      */
     private SKBoundingBox routeBox;
+    /**
+     * Whether the user has the video panel open. It is kept apart from the panel's visibility
+     * because it outlives the view, and the state can be saved after the view is destroyed.
+     */
+    private boolean videoPanelOpen;
 
     @Override
     protected int getLayoutRes() {
@@ -96,13 +103,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. Later view rebuilds rely on the field alone.
+        if (savedInstanceState != null) {
+            videoPanelOpen = savedInstanceState.getBoolean(STATE_VIDEO_PANEL_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PANEL_OPEN, videoPanelOpen);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mapHolder = new SKMapViewHolder(getContext());
         map_layout.addView(mapHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The video panel starts collapsed.
-        weightLayout.setVisibility(View.GONE);
-        // The holder is added and the panel hidden before the base call. In Mosby's view-state
+        // The video panel starts collapsed, unless the user had it open in the previous view.
+        applyVideoPanelState();
+        // The holder is added and the panel set up before the base call. In Mosby's view-state
         // fragment, that base call is where a saved state is restored or a fresh one started,
         // which can lead to setData and fitRoute.
         super.onViewCreated(view, savedInstanceState);
@@ -181,12 +203,18 @@
     @OnClick(R.id.videoButton)
     public void onClickVideoButton(View view) {
         // Videos are released before the panel is hidden, so playback does not go on out of sight.
-        if (weightLayout.getVisibility() == View.VISIBLE) {
+        if (videoPanelOpen) {
             JCVideoPlayer.releaseAllVideos();
-            weightLayout.setVisibility(View.GONE);
-        } else {
-            weightLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        videoPanelOpen = !videoPanelOpen;
+        applyVideoPanelState();
+    }
+
+    /**
+     * Shows or hides the video panel to match videoPanelOpen. It does not start or stop playback.
+     */
+    private void applyVideoPanelState() {
+        weightLayout.setVisibility(videoPanelOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
